Role events (createRole, enterScene, roleUpgrade) can leave the cached role half-updated. Each one overwrites the shared role fields one key at a time. When a payload lacks a key part-way through, for example "power" or "job", the fields read before that key already hold the new role's values. The later fields, including job and sex, still hold the previous role's values. The SDK is not told about the new role, but later role reports and payments are built from this mix. An incomplete role payload should be rejected as a whole, so the previously cached role stays intact.

Each of the three role handlers does the same thing. It parses the payload into a JSONObject and then assigns roleId, roleName, roleLevel, serverId, serverName, diamond, guildId, guildName, vipLevel, regTime and power straight into the instance fields. It then reads "sex", which is discarded, and "job" into roleJobId before deriving job and sex. Only after all of that does it call setGameRoleInfo with the role info rebuilt from those fields. The catch for JSONException only logs the payload. The comment in createRole already admits the flaw: a missing key throws part-way through, and the fields assigned before it keep their new values.

This is a real consistency bug and not only a cosmetic one. The fields are the single cached copy of the current role. setRoleInfo and the payment path read them later, long after the failed event. Suppose a payload for a new role comes in with everything except "power". roleId, the server and the guild switch to the new role. power, roleJobId, job and sex stay on the old one. The SDK never hears about the new role, because setGameRoleInfo is skipped. The next successful report or order can then carry a role ID from one character with the profession and gender of another.

The fix I want is that a role event updates either all of the cached fields or none of them. The smallest way to do that in this code is to make every key read that can fail happen before the first field is written. I add one private helper that calls getString on each required key and lets a JSONException propagate. Each handler calls it right after constructing the JSONObject. If any key is absent, the exception leaves the handler before any assignment. It lands in the existing catch, which logs exactly as it does today.

I considered rewriting each handler to parse into locals and assign at the end. That would triple the change and duplicate a second copy of every key name in each of the three methods. I also considered checking with has(). That predicts only absence, while getString may also reject a value it cannot return as a string under some org.json builds. Calling getString itself in the check guarantees the check fails in exactly the cases where the body would fail. The body's own reads then cannot throw.

The key list must match the reads exactly: "roleId", "roleName", "level", "serverId", "serverName", "diamond", "guildId", "guildName", "vipLevel", "regTime", "power", "sex" and "job". "sex" stays in the list because the handlers already require it, even though they throw its value away. Leaving it out would change which payloads are accepted. I keep it as a single static array next to the helper, so the three handlers cannot drift apart. The comments in the three handlers need rewording, since the partial-update behaviour they describe no longer exists.

Nothing changes for complete payloads. The same fields receive the same values, the job mapping is untouched, and setGameRoleInfo receives the same flag as before: true for createRole, false for the other two. The exception type, the log text in the catch, and the fact that Unity is not told also stay the same. The only observable difference is that after a rejected payload, the fields still describe the last role that was accepted.

For example, enterScene first succeeds for roleId "1001" on serverId "s1" with job "2". The cache then holds job 阴阳师 and sex 女. A roleUpgrade payload follows for roleId "2002" on "s2" with every key except "job". Today, roleId becomes "2002", serverId "s2" and power the new value, while job stays 阴阳师 and sex stays 女, and the SDK is not informed. With the check, the JSONException for "job" is thrown before any assignment, so roleId is still "1001", serverId "s1", and the whole role is unchanged. An unparsable string such as "{" behaves the same as before, failing in the JSONObject constructor.

A test should first feed a complete payload, then feed one that lacks a late key such as "power" or "job". It should assert that every cached field, including the derived job and sex, still reflects the first payload. It should also assert that setGameRoleInfo was called only once. A second case should drop an early key such as "roleName" to confirm that the earliest reads are guarded too. A third should confirm that a complete payload still updates all fields and passes the expected flag to setGameRoleInfo for each of the three entry points.

@@ -521,6 +521,22 @@
 		return id;
 	}
 	
+	// Keys every role event must carry, in the order createRole, enterScene and roleUpgrade read them
+	private static final String[] ROLE_KEYS = new String[] { "roleId", "roleName", "level", "serverId",
+			"serverName", "diamond", "guildId", "guildName", "vipLevel", "regTime", "power", "sex", "job" };
+	
+	/**
+	 * Reads every required role key once and throws JSONException on the first one that cannot be
+	 * read. Role events call this before assigning any cached field, so an incomplete payload
+	 * leaves the previously cached role untouched instead of a mix of old and new values that
+	 * setRoleInfo and pay would later pick up.
+	 */
+	private void requireRoleKeys(JSONObject roleInfoObject) throws JSONException {
+		for (String key : ROLE_KEYS) {
+			roleInfoObject.getString(key);
+		}
+	}
+	
 	// 退出游戏
 	public void quitGame() {
 		// If the channel supplies its own exit dialog, Sdk.exit is used and ExitNotifier.onSuccess
@@ -592,9 +608,11 @@
 		try {
 			Log.e("Unity", "createRole:" + data);
 
-			// Every key read below is required. A missing key throws part-way through, so fields
-			// assigned before it keep their new values, but setGameRoleInfo is not called.
+			// Every key read below is required. All of them are checked before any field is
+			// assigned, so a missing key throws with the cached role unchanged and setGameRoleInfo
+			// is not called.
 			JSONObject roleInfoObject = new JSONObject(data);
+			requireRoleKeys(roleInfoObject);
 			roleId = roleInfoObject.getString("roleId");
 			roleName = roleInfoObject.getString("roleName");
 			roleLevel = roleInfoObject.getString("level");
@@ -640,12 +658,13 @@
 	
 	// 进入游戏选角色
 		public void enterScene(final String data) {
-			// Parses the same keys and applies the same job mapping and partial-update behaviour
-			// as createRole.
+			// Parses the same keys and applies the same job mapping as createRole; an incomplete
+			// payload is rejected before any cached field changes.
 			try {
 				Log.e("Unity", "enterScene:" + data);
 
 				JSONObject roleInfoObject = new JSONObject(data);
+				requireRoleKeys(roleInfoObject);
 				roleId = roleInfoObject.getString("roleId");
 				roleName = roleInfoObject.getString("roleName");
 				roleLevel = roleInfoObject.getString("level");
@@ -688,11 +707,13 @@
 	
 	// 角色升级
 		public void roleUpgrade(final String data) {
-			// Same parsing as createRole, with the flag passed to setGameRoleInfo set to false.
+			// Same parsing and all-or-nothing update as createRole, with the flag passed to
+			// setGameRoleInfo set to false.
 			try {
 				Log.e("Unity", "roleUpgrade:" + data);
 
 				JSONObject roleInfoObject = new JSONObject(data);
+				requireRoleKeys(roleInfoObject);
 				roleId = roleInfoObject.getString("roleId");
 				roleName = roleInfoObject.getString("roleName");
 				roleLevel = roleInfoObject.getString("level");
